The single-practice topic screen reads and parses the whole practice material on the main thread before it can show anything. Opening it, or rotating the device, can leave the UI frozen until that finishes. The screen should open at once and fill in the talk list when the material is ready. Tapping a topic must keep opening the talk that was tapped. After the activity is recreated, the user should land where they were in the list, even though the data now arrives after the first layout.

Today `initData` calls `MaterialUtils.getSingleBaseData(mContext)` and appends `fileSpecialData.getTalks()` to `talks` in one synchronous step. `initView` has already handed that same list object to the adapter. So the rows appear only if the list is full before the first layout pass, and that means the whole material read happens on the UI thread. The helper takes a context and returns a fully built entity, so it probably reads an asset or file and parses it. A large material makes opening this screen a visible stall. The same stall happens on every configuration change, because the recreated activity reads everything again.

I want the read off the main thread and the result applied on the main thread. The file already uses plain Java and anonymous `Runnable`-style classes, and it has no coroutine or reactive library. A single-thread `ExecutorService` from `java.util.concurrent` plus `runOnUiThread` fits its style and needs no new dependency.

I considered keeping the synchronous read and only shrinking the material, but that is not this class's job. I also considered an `AsyncTask`, but that API is deprecated and would add nothing here.

The background task calls `MaterialUtils.getSingleBaseData(mContext)` exactly as the code does now, only on the worker thread. I assume, and it still has to be checked, that the helper touches no view state and is safe off the main thread. A helper that reads assets through a context usually is.

The main-thread half becomes a small private method, `showTalks`. It first returns early if `isFinishing()` or `isDestroyed()` is true. That covers the user backing out before parsing completes, so no work lands on a dead activity. Otherwise it clears `talks`, adds the new talks, hands the list to the adapter again with `setData`, and calls `notifyDataSetChanged`.

Clearing first matters. The old comment notes that nothing clears the list, which only worked because the fill happened once and synchronously. Now the fill is explicitly a replacement.

Calling `setData(talks)` again is deliberate. I don't know whether `TalkAdapter.setData` keeps the reference or copies it, so passing the filled list covers both cases. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, and the adapter must be one because `rvPractice.setAdapter(talkAdapter)` compiles. If `setData` already notifies, the second notify is harmless.

The executor is a field and gets `shutdownNow()` in a new `onDestroy` override, before `super.onDestroy()`. That way an activity that is leaving does not keep a worker thread alive. The early return in `showTalks` also covers a task that finishes just after destruction.

Scroll position is the second half of the feature. Now that the list is empty during the first layout, the RecyclerView's own saved state probably has no items to anchor to and gets dropped. So I keep a reference to the `LinearLayoutManager` instead of creating it inline. In `initView`, if `savedInstanceState` is not null, I read a saved `Parcelable` under a private key into `pendingListState`.

`showTalks` applies that state with `layoutManager.onRestoreInstanceState` right after notifying, then clears it. A new `onSaveInstanceState` override writes the state back. If a restore is still pending, because the user rotated again before loading finished, it saves that pending state rather than the empty list's state. This avoids losing the position across two quick rotations. The override is `protected` and calls super, matching the platform signature. I expect `BaseActivity` not to narrow it, but that is worth a glance.

Example one: the material has five talks and the user taps the row at `pos` 3. Both now and afterwards, the click handler builds the intent with `talks.get(3)` cast to `Parcelable` under the key "talk" and starts `TopicActivity`. That behaviour and the extra's key stay as they are.

Example two: the user scrolls down to the tenth talk and rotates. Today the new activity reads synchronously and the list is full at first layout. With the async load alone, the first layout would see zero items and probably open at the top. With the saved layout state, the list opens at the top only for the moment before the talks arrive, then jumps back to around the tenth talk.

The click handler gets a bounds check: it returns if `pos` is negative or not less than `talks.size()`. The clear and refill happen together on the main thread, so a click cannot normally slip in between them. The check is still cheap, and it keeps a stale adapter position from becoming an `IndexOutOfBoundsException` while the list is empty before loading finishes.

Comments need mending. The header says `initData` adds the talks to the list, and the `initView` comment says `initData` fills it. Both become false, so I reword them to describe the background read and the replacement on the main thread. The click comment gains a note about the range check.

Tests should pin down several things. Opening the screen must not run the material read on the main thread. The list ends with exactly the material's talks, with no duplicates. Tapping a row still sends that row's talk to `TopicActivity`. Finishing the activity before the load completes leaves the list untouched. And a recreated activity restores the saved scroll position once the talks arrive, including after two recreations in a row before loading completes.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists the talk topics taken from the locally loaded single-practice material in a
  * vertical RecyclerView. Tapping a row opens TopicActivity with that talk as a parcel, and the top
- * bar's back action closes the screen. The adapter is given the talks list object, and initData
- * adds the material's talks to that same list.
+ * bar's back action closes the screen. The adapter is given the talks list object, and the material
+ * is read on a background thread, after which its talks replace the contents of that same list.
+ * The list's scroll position survives recreation even though the talks arrive after the first layout.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SingleTopicShowActivity extends BaseActivity {
 
@@ -42,9 +45,39 @@
     private TalkAdapter talkAdapter;
     private List<MandarinSpecialTalk> talks = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Runs the material read off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved scroll state waiting for the talks to arrive before it can be applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_single_topic_show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as is, so quick repeated recreation does
+        // not replace it with the position of the still empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -65,19 +98,52 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         talkAdapter = new TalkAdapter(mContext,R.layout.item_other);
-        rvPractice.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvPractice.setLayoutManager(layoutManager);
         rvPractice.setAdapter(talkAdapter);
-        // The list object handed over here is the same one initData fills, not a copy made by this
+        // The list object handed over here is the same one showTalks fills, not a copy made by this
         // class.
         talkAdapter.setData(talks);
         rvPractice.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Appends every talk from the material to talks; nothing clears the list first.
-        BaseSingleDataEntity fileSpecialData = MaterialUtils.getSingleBaseData(mContext);
+        // Reads the material on a background thread so the screen shows at once, then hands the
+        // result to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseSingleDataEntity fileSpecialData = MaterialUtils.getSingleBaseData(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTalks(fileSpecialData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of talks with the material's talks and restores any saved scroll
+     * position. Does nothing once the screen is closing.
+     */
+    private void showTalks(BaseSingleDataEntity fileSpecialData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        talks.clear();
         talks.addAll(fileSpecialData.getTalks());
+        talkAdapter.setData(talks);
+        talkAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -98,6 +164,11 @@
         talkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int pos) {
+                // Positions outside talks, such as a stale one while the list is still empty, are
+                // ignored.
+                if (pos < 0 || pos >= talks.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TopicActivity.class);
                 // pos comes from the adapter and indexes talks directly. The talk is cast to
                 // Parcelable so the putExtra overload that stores it as a parcel under the key
